In the VTO event list, the organization column can show the wrong organization. When an event's organization or campaign cannot be found in the data handed to the list, its row repeats whatever the row above it showed, so the event appears to belong to an organization it has nothing to do with. Such a row should have an empty organization cell, wherever it stands in the list. Rows whose organization or campaign is found must keep the text they have today. Planners read this column to see whom an event applies to, so a wrong name is worse than none.

The organization text for each row lives in `optimizationTargetName`, which `initRows` declares before the loop over the events and sets to an empty string only once. Inside the loop it is assigned in just two situations: the event has an organization ID and `orgMap` returns an organization, or it has none and `campaignMap` returns a campaign. If the lookup returns null, neither assignment runs and the variable still holds the text of an earlier row. That leftover is then added as the organization cell.

Take three events in this order: the first has an organization found as "North", the second has an organization ID that `orgMap` does not hold, and the third has no organization ID and a campaign ID that `campaignMap` does not hold. Today all three rows read "North". With the new lines they read "North", empty and empty. The leftover can also be the localized LOCAL label: a campaign event that is found, followed by an event with an unknown organization, gives LOCAL twice today, and LOCAL then an empty cell afterwards.

The fault also depends on order, which makes it easy to overlook. If the event with the unknown organization comes first, its cell is already empty, because the initial empty string has not been overwritten yet. The same event placed second takes its neighbour's name. So the present code already gives an empty cell for an unresolved event in the one position where nothing precedes it, and I take that as the intended result for every position. It needs no new label and no new text resource.

The smallest cure would be to move the declaration inside the loop so that it starts empty for each event. That works, but correctness would still hang on where one line sits, and the value would still be worked out well above the place that uses it. I prefer to give the lookup its own private method, `getOrganizationText`, which takes one event and returns on every path. With no variable outliving a row, there is nothing left to carry over, and the call sits directly under the Organization comment where the cell is added.

The rules of the lookup stay as they are. An event with an organization ID is looked up only in `orgMap`; if that fails I do not fall back to its campaign, since the present branches do not do so either, and a LOCAL label there would be another guess. An event without an organization ID goes to `campaignMap` and shows the LOCAL label from the same bundle, not the campaign's name. An organization that is found still contributes exactly what `getName` returns.

Skipping unresolved events altogether would be wrong, because the event itself is valid and its name, durations and description are still worth showing. Throwing would be worse, since one missing entry would take down the whole list. The pages that build this list hand it the events and the three maps as separate arguments, so a gap between them is possible; it probably arises when an organization is left out of the map for some reason, but the list does not need to know why.

The signatures callers use do not change, and neither does the number or order of cells, so the column positions stay put. The one thing a user notices is an empty cell where a borrowed name used to be. The comment on the lookup maps should state this outcome, because it is the rule anyone supplying those maps will want to know.

A test should build the list with a resolvable event followed by an unresolvable one and check that the second organization cell is empty, once for a missing organization and once for a missing campaign. It should repeat the pair in reverse order to show that position no longer matters. It should also pin the two good cases, the organization's name and the LOCAL label, so that the move into a method cannot quietly alter them.

@@ -56,7 +56,8 @@
 	private LinkedHashMap<VTOEvent, ShiftPattern.StartTime> vtoEventStartTimeMap = new LinkedHashMap<VTOEvent, ShiftPattern.StartTime>();
 	/**
 	 * The three lookup maps are read per row by the event's organization, campaign or activity ID
-	 * to fill the name cells.
+	 * to fill the name cells. An organization or campaign ID that is not in its map leaves the
+	 * organization cell empty.
 	 */
 	private Map<ID, Organization> orgMap = null;
 	private Map<ID, Campaign> campaignMap = null;
@@ -224,26 +225,8 @@
 	private void initRows(HashMap<VTOEvent, ShiftPattern.StartTime> vtoEventMap) {
 		Collection<MultiColumnNodeData> rows = super.getListModel();
 		
-		String optimizationTargetName = "";
 		for (VTOEvent vtoEvent : vtoEventMap.keySet()) {
 			DefaultMultiColumnNodeData nodeData = new DefaultMultiColumnNodeData(vtoEvent.getID());
-
-
-			// organization name, or the local label for campaign events
-  			if (vtoEvent.getOrganizationID() != null) {
-  				// An event with an organization ID shows that organization's name.
-  				Organization o = orgMap.get(vtoEvent.getOrganizationID());
-  				if (o != null ) {
-  					optimizationTargetName = o.getName();
-  				}
-  			} else {
-  				// An event without one is looked up as a campaign and shows the localized LOCAL
-  				// label, not the campaign's name.
-  				Campaign c = campaignMap.get(vtoEvent.getCampaignID());
-  				if (c != null ) {
-  					optimizationTargetName = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "LOCAL");
-  				}
-  			}
 
   			// NAME
 			if (vtoEvent.getDeleteOnDate() != null) {
@@ -267,7 +250,7 @@
   			nodeData.add(getLocalizer().formatDurationInMins(vtoEvent.getMaxDuration()));
   			
   			// Organization
-  			nodeData.add(optimizationTargetName);
+  			nodeData.add(getOrganizationText(vtoEvent));
   			
   			// DESCRIPTION
 			nodeData.add(vtoEvent.getDescription());
@@ -283,6 +266,24 @@
 			rows.add(nodeData);
 		}
 	}
+	/**
+	 * Text of the organization cell for one event: the name of its organization, or the localized
+	 * LOCAL label for a campaign event. It is empty when the organization or campaign is not in
+	 * the supplied map, so a row never shows the text of another event.
+	 */
+	private String getOrganizationText(VTOEvent vtoEvent) {
+		if (vtoEvent.getOrganizationID() != null) {
+			// An event with an organization ID shows that organization's name.
+			Organization o = orgMap.get(vtoEvent.getOrganizationID());
+			return o != null ? o.getName() : "";
+		}
+		
+		// An event without one is looked up as a campaign and shows the localized LOCAL
+		// label, not the campaign's name.
+		Campaign c = campaignMap.get(vtoEvent.getCampaignID());
+		return c != null ? m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "LOCAL") : "";
+	}
+	
 	 /**
 	  * The activityID attribute is set only when the event has an activity, and the activity popup
 	  * script reads it.
